When a wait for a background load in the analysis tests runs out, nothing says so, and the temperature card test then fails with a bare assertion error. A run-out wait should identify itself, and that failure should state what arrived, so slow or missing loads can be diagnosed from test output.

settleUntil polls its condition up to twenty times with a settle after each miss, then returns whether or not the condition ever held. Its comment leaves the failure to the assertion that follows. That works only if the assertion explains itself, and in the temperature card test it does not: assertTrue(loaded[0] instanceof String) has no message, so a callback that never ran and one that delivered the wrong kind of object produce the same empty AssertionError.

I want the helper to report a run-out wait without changing how it ends. Throwing from settleUntil would be louder, but other analysis tests wait through it too, and their own assertions should stay the ones that decide. So it still returns normally and writes one line to System.err. The signature takes only the condition, and I keep it that way so that callers compile as they are; the waiting line comes from a stack trace, where frame 0 is settleUntil and frame 1 is its caller.

The loop checks before each settle, so a condition that turns true during the twentieth settle is never looked at. Reporting straight after the loop would then raise a false alarm, so I check once more before printing. A wait that succeeds inside the loop returns at once, so its condition is evaluated no more often than today. Only a wait that uses all twenty settles pays for one extra evaluation, which should be harmless for conditions that just read state.

Take loaded[0] staying null. Today the wait ends silently and the assertion fails without text. With the change, System.err says the condition was still false after 20 settles and gives the test line, and the assertion says "expected a String from loadTempData, got no result". If an Integer 5 arrives, the wait succeeds and prints nothing, while the message ends in "got java.lang.Integer: 5" instead of being empty. A String passes in both cases. The check itself is no looser, and I see no need for a separate test of the printed line.

@@ -66,10 +66,19 @@
     /** Lets the screen's loads run until the condition holds (at most about five seconds). */
     static void settleUntil(java.util.function.BooleanSupplier done) {
         // The condition is checked before each settle, so settleUntil returns as soon as it holds;
-        // if it never holds, it returns quietly and the assertion that follows reports the
-        // failure.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        // if it never holds, it names the waiting line on System.err and still returns, so the
+        // assertion that follows reports the failure.
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             settle();
+        }
+        // The last settle may have been the one that helped, so look once more before reporting.
+        if (!done.getAsBoolean()) {
+            // Frame 0 is settleUntil itself, frame 1 the line that waits.
+            StackTraceElement waiter = new Throwable().getStackTrace()[1];
+            System.err.println("settleUntil: condition still false after 20 settles, at " + waiter);
         }
     }
 
@@ -226,7 +235,9 @@
         card.loadTempData(result -> loaded[0] = result);
         settleUntil(() -> loaded[0] != null);
         card.unregister();
-        assertTrue(loaded[0] instanceof String);
+        // Tells a result that never came from one of the wrong kind.
+        String got = loaded[0] == null ? "no result" : loaded[0].getClass().getName() + ": " + loaded[0];
+        assertTrue("expected a String from loadTempData, got " + got, loaded[0] instanceof String);
     }
 
     @Test
